Pressing Save with an empty or whitespace-only folder name still sends a request to the service, so the user waits on a round trip for a name that can't be useful. Such a name should be refused at once with the existing localized folder error alert, leaving the screen open.

The Save button's click handler reads the text of folderNameField and hands it straight to createFolder. The comment above it says so openly: no check is made, and an empty name goes to the service as-is. Whether the user gets any feedback then depends on what the service replies, although everything needed to judge a blank name is already on the device.

I want the check in the click handler, because that is where user input enters and where stopping early costs nothing: no request is built and the typed text stays in place. Putting it inside createFolder would also work, but that method takes a name from whoever calls it, and I prefer to leave its behaviour alone. Disabling the button while the field is blank is another route, but it gives no explanation. errorTitle and errorMessage already hold localized text for the alert that follows an RT_ERROR reply, and that text probably fits a bad name as well, so I reuse both and need no new wording. Their comment ties them to the service reply only, so it has to mention the second use.

With the present lines, an empty field calls createFolder with "" and three spaces call it with "   ". With the check, both trim to an empty string, the alert appears and the handler returns before createFolder. "Trips" passes through as it does now. I use the trimmed value only for the test, so " Trips " still reaches createFolder with its spaces; changing what is stored for valid names is a separate decision. trim does not strip every Unicode space, so a name made only of full-width spaces still goes to the service.

MailJobsTest already builds this activity through Robolectric, so a test can set the field, click Save and look at the dialog. It should pin down that "" and "   " each show the alert with errorTitle and errorMessage, make no web service call and leave the activity unfinished, and that "Trips" still starts a request.

@@ -51,8 +51,8 @@
 	String password;
 	String urlString;
     /**
-     * Localized title and text for the alert shown when the service reply contains an RT_ERROR
-     * element.
+     * Localized title and text for the alert shown when the typed folder name is blank or when the
+     * service reply contains an RT_ERROR element.
      */
     String errorTitle;
     String errorMessage;
@@ -115,9 +115,24 @@
             @Override
             public void onClick(View v)
             {
-                // No check is made on the text here, so an empty name is sent to the service
-                // as-is.
+                // A blank name is refused here without a request; any other text is passed on
+                // exactly as typed.
                 String folderName = folderNameField.getText().toString();
+                if(folderName.trim().isEmpty())
+                {
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(SynergyMail_AddNewFolderActivity.this);
+                    alertDialog.setTitle(errorTitle);
+                    alertDialog.setMessage(errorMessage);
+                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog,int which)
+                        {
+                            dialog.cancel();
+                        }
+                    });
+                    alertDialog.show();
+                    return;
+                }
                 createFolder(folderName);
             }
         });
